The occurrence tests only use values that sit well inside or well outside the rules. They never touch the edges. The letter list deliberately ends its capitals at C, yet no case shows that D is rejected. The minimum count is checked only at a limit of 1 with clear margins. Cases at these edges are wanted, so a shifted bound or a miscounted capital is caught.

The letter list is built from "abcdefghijklmnopqrstuvwxyzABC", so its only capitals are A, B and C. The cases for start, three equal leading characters and minimum count use lowercase letters, digits or A. A check that accepted any capital would pass all of them. The count check is exercised once at a limit of 1, with "a1b" (two letters) and "a12" (one letter). Its comment says "more than", so the strict comparison is the rule. Still, no case sits exactly on the limit, and nothing shows that the limit is really a parameter and not a fixed 1.

I add cases at these edges inside the existing test methods. I do not write new methods, so each rule keeps its cases in one place. In beginntMitUndBestehtAus, "Cab" must pass because C is the last capital in the list. "Dab" must fail because D is not in it. Whether PruefungBeginntMit also looks at the rest of the value makes no difference here. "Cab" consists only of listed letters, and "Dab" already fails on its first character.

For the three-equal-characters rule, the existing "111" case shows that a run of characters outside the list passes. I mirror the known "aaab" failure with "CCCa", which must fail. I mirror the "111" case with "DDDa", which must pass because D is not listed. Together these show the check consults the list for capitals too. It does not compare characters blindly or fold case.

For the count I pin the strict bound. "a1b" has two letters, which is not more than 2, so it must fail, while "abc" has three and must pass. At a limit of 0, "1a" passes with one letter and "123" fails with none. I also add "D1C" at limit 1. It holds two capitals, but only C is in the list, so the count is 1 and the check fails. Counting D would wrongly give 2 and pass. I leave out the empty string here. Its result at limit 0 depends on whether the class treats empty values specially, and nothing in this test settles that.

Under the present cases, a check that used greater-or-equal instead of greater would still return true for "a1b" at limit 1, since 2 ≥ 1. It would return true for "a12", since 1 ≥ 1 is true… so that case already catches it at limit 1. Only the new "a1b" at limit 2 and "123" at limit 0 separate the two readings when the count equals a limit other than 1. No existing assertion is changed or loosened. The comments next to the new cases state the expected counts, so the reasoning behind each value stays readable.

@@ -29,6 +29,10 @@
     void beginntMitUndBestehtAus() {
         assertTrue(new PruefungBeginntMit("Abc", BUCHSTABEN).pruefe());
         assertFalse(new PruefungBeginntMit("1bc", BUCHSTABEN).pruefe());
+        // The letter list holds only A, B and C as capitals: C is the last one that may start a
+        // value, D already fails.
+        assertTrue(new PruefungBeginntMit("Cab", BUCHSTABEN).pruefe());
+        assertFalse(new PruefungBeginntMit("Dab", BUCHSTABEN).pruefe());
         // The empty string fails both the start and the content check.
         assertFalse(new PruefungBeginntMit("", BUCHSTABEN).pruefe());
 
@@ -67,6 +71,10 @@
         // 111 starts with three equal characters, but 1 is not in the letter list, so it passes;
         // aa is too short to fail.
         assertTrue(new PruefungBeginntNichtMitDreiGleichenZeichen("111", BUCHSTABEN).pruefe());
+        // The same holds at the edge of the capitals: C is in the list, so CCC fails; D is not,
+        // so DDD passes.
+        assertFalse(new PruefungBeginntNichtMitDreiGleichenZeichen("CCCa", BUCHSTABEN).pruefe());
+        assertTrue(new PruefungBeginntNichtMitDreiGleichenZeichen("DDDa", BUCHSTABEN).pruefe());
     }
 
     @Test
@@ -74,5 +82,13 @@
         // a1b has two letters, more than 1, and passes; a12 has only one and fails.
         assertTrue(new PruefungAnzahlVorkommenZeichenMehr("a1b", BUCHSTABEN, 1).pruefe());
         assertFalse(new PruefungAnzahlVorkommenZeichenMehr("a12", BUCHSTABEN, 1).pruefe());
+        // The count must exceed the limit: two letters against a limit of 2 fail, three pass.
+        assertFalse(new PruefungAnzahlVorkommenZeichenMehr("a1b", BUCHSTABEN, 2).pruefe());
+        assertTrue(new PruefungAnzahlVorkommenZeichenMehr("abc", BUCHSTABEN, 2).pruefe());
+        // With a limit of 0 a single letter suffices, a value of digits alone does not.
+        assertTrue(new PruefungAnzahlVorkommenZeichenMehr("1a", BUCHSTABEN, 0).pruefe());
+        assertFalse(new PruefungAnzahlVorkommenZeichenMehr("123", BUCHSTABEN, 0).pruefe());
+        // Only listed capitals count: D1C holds just one letter of the list (C) and fails.
+        assertFalse(new PruefungAnzahlVorkommenZeichenMehr("D1C", BUCHSTABEN, 1).pruefe());
     }
 }
